The launch tests check each routing rule only on its own. Nothing shows that a day or detail request from extras still wins when the user has stored a different start view. Nothing shows that WhatsNew still follows a day request on the first launch after an upgrade. The routing checks after the first one also take element 0 without confirming that nothing else was started. The tests should cover how these rules combine, and every routing check should confirm that exactly one view opened. Then a change in LaunchActivity's precedence or upgrade handling cannot slip through unnoticed.

The helper `start` builds LaunchActivity with the given intent and asserts that it is finishing. It then drains every intent the application recorded, putting each at the front of the list, so index 0 is the main view and WhatsNew, when present, comes after it. The three tests use it in different ways. `startOpensTheStartView` sets build number 1, asserts a single started intent, and checks that the default start view is `ACTIVITY_NAMES[0]`. It then stores `ACTIVITY_NAMES[1]` under "startView" and checks that `start(launcherIntent()).get(0)` is WeekActivity. That second call never checks the size, so an unexpected second activity would pass.

`dayAndDetailRequestsOpenTheDayViewWithDataAndExtras` has the same weakness. It sets build number 1 once and then takes `.get(0)` of two launches without counting what was started. `whatsNewOpensOnceAfterAnUpgrade` covers WhatsNew only for a plain launcher intent with nothing stored.

The gaps lie in the combinations. The header comment lists three routing inputs: the configured start view, the VIEW and DETAIL_VIEW extras, and the stored build number. The tests only ever exercise one of them at a time. A stored startView never meets a day or detail extra, and the upgrade path never meets a day request. If LaunchActivity were reordered so that the preference was read before the extras, or so that an upgrade short-circuited the extras, every present check would still pass.

I first want a small helper that routes with WhatsNew already seen. It sets build number 1, calls `start`, asserts exactly one started intent and returns it. It is named `route` and lives next to `start`. The existing `.get(0)` calls in the routing tests can move to it, which tightens them without loosening anything. Because `route` sets the build number itself, the explicit `setBuildNumber(app, 1)` lines in those tests become redundant. They are harmless, though, and I leave them so the existing tests read as before. A second tiny helper stores a startView through `CalendarPreferenceActivity.getSharedPreferences(app).edit().putString("startView", name).commit()`, the same call the first test already makes inline. I use it wherever a start view needs storing.

I could instead thread a build-number parameter through `start` itself. However, `start` is the raw observer that the WhatsNew test depends on to see two intents, so I would rather keep it neutral and layer the "no WhatsNew" assumption on top.

In the first test the WeekActivity check goes through `route`. I also add a loop over every entry of `CalendarApplication.ACTIVITY_NAMES`, storing each as startView and asserting that the routed class name equals it. The existing check already compares the stored `ACTIVITY_NAMES[1]` string against `WeekActivity.class.getName()`, so these entries are fully qualified class names. The list is probably exactly the set of choices offered for the start-view preference, though that still has to be confirmed against the preference definitions. If some entry is not a valid start view, the loop will say so plainly.

Next comes a new test for precedence. With `ACTIVITY_NAMES[1]` stored, a launcher intent with VIEW "DAY" must still route to DayActivity, and one with DETAIL_VIEW true must still route to `ACTIVITY_NAMES[2]`. As a boundary, DETAIL_VIEW false is no detail request. The launch should then fall back to the stored start view, which is WeekActivity here. That pins down that the boolean is read by value and not merely by the extra being present. LaunchActivity probably reads it with a false default, which makes false and absent equivalent.

Take one example. Today a launcher intent carrying VIEW "DAY" is only ever tested with no startView stored, and it yields a single DayActivity intent. In the new test the same intent sits beside a stored `ACTIVITY_NAMES[1]`. `route` must still return DayActivity as the only started intent, and WeekActivity must not appear.

Then a new test covers a day request on the first launch after an upgrade. With no build number stored, a launcher intent with VIEW "DAY" and beginTime 42 should start two intents. Index 0 is DayActivity with `getLongExtra("beginTime", 0)` equal to 42. Index 1 is WhatsNew, and the stored build number afterwards is 1. This mirrors the existing upgrade test but proves that the upgrade path does not swallow the extras. I deliberately use only the extra here and no data URI, since the extra already shows that the intent was passed through.

In the same test I reset the stored build number to 0 and launch again. An older stored build number is probably treated the same as none, since the first launch records 1 as the current build, so WhatsNew should appear again as the second of two intents. That covers a real upgrade, a stored value lower than the current one, rather than only a fresh install. The second example: with 0 stored, a plain launcher intent should give a list of size 2 whose index 1 is WhatsNew. After that launch the build number is 1 again, which the existing upgrade test already establishes as the state where only one intent is started.

Each Robolectric test gets a fresh application, so preferences stored in one test do not leak into another. Within a test, `start` drains the started-activity queue on each call, so consecutive launches do not see each other's intents. The new tests therefore need no cleanup.

The header comment should mention that the tests also cover how the routing rules combine, since it currently describes each rule alone. The Javadoc on `start` stays accurate. The new helper gets its own short comment explaining that it assumes WhatsNew is already seen and asserts a single view. No imports are needed beyond what the file already has, because `List`, `Intent` and the assertions are all in use.

@@ -3,6 +3,8 @@
  * activities it started to see where a launch is routed. A launch can go to the configured start
  * view, to the day or detail view by extras, and to WhatsNew once after an upgrade. The stored
  * build number decides the WhatsNew part, so tests that only care about routing set it to 1 first.
+ * The rules are also checked together: extras win over the stored start view, and WhatsNew still
+ * follows a day request after an upgrade.
  */
 package com.lorririo.fliqcalendar;
 
@@ -48,6 +50,21 @@
         return started;
     }
 
+    /**
+     * Starts LaunchActivity with WhatsNew already seen and returns the one view it routed to.
+     */
+    private Intent route(Intent intent) {
+        CalendarPreferenceActivity.setBuildNumber(app, 1);
+        List<Intent> started = start(intent);
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
+    private void setStartView(String name) {
+        CalendarPreferenceActivity.getSharedPreferences(app).edit()
+                .putString("startView", name).commit();
+    }
+
     private Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, LaunchActivity.class);
@@ -67,9 +84,14 @@
         assertEquals(CalendarApplication.ACTIVITY_NAMES[0], className(started.get(0)));
 
         // Storing ACTIVITY_NAMES[1] as startView routes the launch to WeekActivity.
-        CalendarPreferenceActivity.getSharedPreferences(app).edit()
-                .putString("startView", CalendarApplication.ACTIVITY_NAMES[1]).commit();
-        assertEquals(WeekActivity.class.getName(), className(start(launcherIntent()).get(0)));
+        setStartView(CalendarApplication.ACTIVITY_NAMES[1]);
+        assertEquals(WeekActivity.class.getName(), className(route(launcherIntent())));
+
+        // Every entry of ACTIVITY_NAMES can be stored as startView and is where the launch goes.
+        for (String name : CalendarApplication.ACTIVITY_NAMES) {
+            setStartView(name);
+            assertEquals(name, className(route(launcherIntent())));
+        }
     }
 
     @Test
@@ -78,15 +100,50 @@
         Uri data = Uri.parse("content://com.lorririo.calendar/events/3");
         // VIEW set to "DAY" routes to DayActivity, and the data URI and beginTime extra are passed
         // through unchanged.
-        Intent day = start(launcherIntent().setData(data).putExtra("VIEW", "DAY")
-                .putExtra("beginTime", 42L)).get(0);
+        Intent day = route(launcherIntent().setData(data).putExtra("VIEW", "DAY")
+                .putExtra("beginTime", 42L));
         assertEquals(DayActivity.class.getName(), className(day));
         assertEquals(data, day.getData());
         assertEquals(42L, day.getLongExtra("beginTime", 0));
 
         // DETAIL_VIEW set to true routes to ACTIVITY_NAMES[2].
-        Intent detail = start(launcherIntent().putExtra("DETAIL_VIEW", true)).get(0);
+        Intent detail = route(launcherIntent().putExtra("DETAIL_VIEW", true));
         assertEquals(CalendarApplication.ACTIVITY_NAMES[2], className(detail));
+    }
+
+    @Test
+    public void dayAndDetailRequestsWinOverTheStoredStartView() {
+        // A stored startView only decides plain launches; VIEW "DAY" and DETAIL_VIEW still pick
+        // their own views.
+        setStartView(CalendarApplication.ACTIVITY_NAMES[1]);
+        assertEquals(DayActivity.class.getName(),
+                className(route(launcherIntent().putExtra("VIEW", "DAY"))));
+        assertEquals(CalendarApplication.ACTIVITY_NAMES[2],
+                className(route(launcherIntent().putExtra("DETAIL_VIEW", true))));
+
+        // DETAIL_VIEW set to false is no detail request, so the stored start view is used.
+        assertEquals(WeekActivity.class.getName(),
+                className(route(launcherIntent().putExtra("DETAIL_VIEW", false))));
+    }
+
+    @Test
+    public void whatsNewFollowsADayRequestAfterAnUpgrade() {
+        // With no build number stored, a day request still opens DayActivity with its extras, and
+        // WhatsNew is started after it.
+        List<Intent> started = start(launcherIntent().putExtra("VIEW", "DAY")
+                .putExtra("beginTime", 42L));
+        assertEquals(2, started.size());
+        assertEquals(DayActivity.class.getName(), className(started.get(0)));
+        assertEquals(42L, started.get(0).getLongExtra("beginTime", 0));
+        assertEquals(WhatsNew.class.getName(), className(started.get(1)));
+        assertEquals(1, CalendarPreferenceActivity.getBuildNumber(app));
+
+        // An older stored build number counts as an upgrade too, so WhatsNew opens again.
+        CalendarPreferenceActivity.setBuildNumber(app, 0);
+        started = start(launcherIntent());
+        assertEquals(2, started.size());
+        assertEquals(WhatsNew.class.getName(), className(started.get(1)));
+        assertEquals(1, CalendarPreferenceActivity.getBuildNumber(app));
     }
 
     @Test
